On the store card screen, both the toolbar back arrow and the system back button close the form at once. Anything typed, a newly chosen logo or a newly picked location is lost without warning, and a stray tap can cost the user a whole store profile.

Please ask for confirmation before leaving by either route when the form holds input that has not been saved, including a logo that is still uploading. An untouched form should close straight away as it does today. Values the screen fills in itself, from the card or from the device location, must not count as input.

The toolbar arrow is wired to a bare `finish()`. Nothing between the tap and the end of the activity looks at the form, so leaving behaves the same whether the user has typed nothing or has filled in every field. The system back button has the same effect by default, unless the base activity intervenes, which I do not expect.

A store card is a fairly long form, and part of it is slow to redo, because the logo has to be picked and uploaded and the location has to be chosen. The back arrow sits in the toolbar, where it is easy to hit by accident. The need is therefore a question before leaving, but only when there is something to lose. A question on every exit would soon be confirmed without being read.

The main decision is how to know that there is something to lose. One option is a text watcher on every field that sets a changed flag. That flag would also be set by the screen's own `setText` calls when a card is filled in, and it would stay set after the user types a letter and deletes it again. I prefer to compare content: I remember the form as the screen last filled it and compare that with the form as it stands when the user wants to leave.

Another option is to compare the views with the loaded card itself. That is fragile, because a view does not have to show exactly what the card holds. The enterprise name field has a `Utf8ByteLengthFilter(15)`, so a longer stored name is probably cut when it is put into the field. Such a card would look edited the moment it opens. If I read the remembered form back from the views, both sides of the comparison go through the same filter and the problem disappears.

So `readForm()` collects the logo URL, the texts and the location into a small data class, `FormContent`, and `loadedForm` holds the remembered one. Equality of a data class compares every field, which is the check I want. The `companyIcon`, `province`, `city` and `area` fields are nullable in that class. These values come from the card through properties, and a server card with gaps can probably leave a null there at run time. Closing the screen should not be the point where that fails.

The remembered form is taken at two moments. The first is in `init`, directly after the back handlers are set up and before any card is filled in, so a create form starts from its blank state. The second is at the end of `initData`, after the `catch` block and not inside the `try`. The comment on `initData` says that an exception leaves already assigned values in place. Even then the half-filled form is what the screen produced, not what the user typed. That comment also says that everything runs inside one `try`, which is no longer accurate, so I adjust it.

The device location needs separate care. `onGetLocation` writes `latitude` and `longitude`, and `onGetAddress` fills the region and the street, all without the user touching anything. If I ignored this, a user who opens a card without coordinates and goes straight back would be asked about input they never made. Each callback therefore copies the values it has just written into `loadedForm`. It copies only those values, so a telephone number typed before the location arrives still counts as a change.

I update the coordinates and the address in their own callbacks because I do not want to depend on the order in which they arrive, or on both arriving. A location that the user chooses in the picker screen does not go through these callbacks, so it remains different from the remembered form and triggers the question, as it should.

A running upload is the one case the comparison cannot see. The property comment says that `isUploading` is true from the start of an upload until the callback, and the new URL is probably not known to `companyIcon` before that. `hasUnsavedInput()` therefore returns true while an upload runs, whatever the fields contain. The dialog uses a different text in that case, so that the user knows the image is still on its way.

Take a create form where the user types 花店 as the name and taps the arrow. Under the present lines `finish()` runs and the name is gone. Under the new lines `loadedForm` holds an empty `companyName`, `readForm()` returns 花店, the two objects differ, and the dialog appears. If the user deletes the name again before tapping, both sides hold an empty string and the screen closes without a question.

As a second example, take a card with a latitude of 0.0 for which the device reports 30.5 and 120.1. The present lines store those numbers and the arrow closes the screen. With the new lines `loadedForm` receives 30.5 and 120.1 as well, so the comparison still finds no difference and the arrow still closes at once. If the user has also changed the e-mail address, that field alone makes the objects differ and the question is shown.

For the system back button I register an `OnBackPressedCallback` with the dispatcher next to the arrow's listener, and both call `leaveScreen()`. Overriding `onBackPressed()` would also work, but it is deprecated in newer versions of the activity library, and the file already uses that library for its result contracts. Keeping the question in these two handlers also means that a direct `finish()`, such as the one that probably follows a successful save, does not ask anything.

The dialog is a `CommonDialog`, so it looks like the rest of the app. It is built once and reused, so repeated back presses do not stack several windows. Confirming dismisses it and finishes the activity, while `close()` has nothing to do because the user stays on the form. I assume that the dialog hides itself on cancel, which still has to be checked on a device. Its texts are written in the code, because a string resource would mean touching another file.

The existing tests open this screen both without extras and with a `businessCard` extra, and both ways of opening it keep working because no extra or public member changes. New tests should pin down that an untouched create form and an untouched card close at once by either route. They should also show that one edited field keeps the screen open until the user confirms, and that restoring the old text removes the question. A last pair should cover a device location arriving on an otherwise untouched card, which must not ask, and an upload in progress, which must.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -111,6 +112,15 @@
      * only show a toast.
      */
     private var isUploading = false
+    /**
+     * The form as the screen itself last filled it: blank, from a card, or from the device
+     * location. leaveScreen() compares the current form with it to find unsaved input.
+     */
+    private var loadedForm: FormContent? = null
+    /**
+     * Built on first use and then reused, so repeated back presses do not stack dialogs.
+     */
+    private var leaveDialog: CommonDialog? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // The extra must deserialize to BusinessCardData, or the cast throws.
@@ -120,7 +130,15 @@
         isSelft = intent.getBooleanExtra("isSelft", false)
         binding.tooBarRoot.tvLeftText.visibility = View.VISIBLE
         binding.tooBarRoot.ivBack.visibility = View.VISIBLE
-        binding.tooBarRoot.ivBack.setOnClickListener { finish() }
+        binding.tooBarRoot.ivBack.setOnClickListener { leaveScreen() }
+        // The system back button asks the same question as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+        // The blank form is the starting point until initData fills in a card.
+        loadedForm = readForm()
 
         val filter: InputFilter = Utf8ByteLengthFilter(15)
         binding.etEnterpriseName.filters = arrayOf(filter)
@@ -159,8 +177,9 @@
 
     /**
      * Copies the card into the properties and views and also writes its coordinates into
-     * UserConfig.userInfo. Everything runs inside one try, so an exception stops the remaining
-     * steps after printing the trace, while values already assigned stay in place.
+     * UserConfig.userInfo. The copying runs inside one try, so an exception stops its remaining
+     * steps after printing the trace, while values already assigned stay in place. In either case
+     * the resulting form is then remembered in loadedForm.
      */
     fun initData(mdata: BusinessCardData) {
         try {
@@ -221,6 +240,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Read back from the views, because a field may show the card's value in another form.
+        loadedForm = readForm()
     }
 
     override fun initListener() {
@@ -415,6 +436,8 @@
                 override fun onGetLocation(lat: Double, lng: Double) {
                     latitude = lat
                     longitude = lng
+                    // Filled in by the device, so it does not count as input of the user.
+                    loadedForm = loadedForm?.copy(latitude = lat, longitude = lng)
                 }
 
                 override fun onGetAddress(address: Address) {
@@ -441,12 +464,104 @@
                         binding.notLat.visibility = View.VISIBLE
                     }
                     binding.tvDetailStreet.setText(street)
+                    // Only the parts written here are taken over; other input still counts.
+                    loadedForm = loadedForm?.copy(
+                        province = province,
+                        city = this@ActivityEditCard.city,
+                        area = area,
+                        street = binding.tvDetailStreet.text.toString()
+                    )
                 }
 
                 override fun onGetErr() {
                     TODO("Not yet implemented")
                 }
             })
+    }
+
+    /**
+     * Everything the user can change on this screen. The nullable parts are copied from the card,
+     * which may lack them.
+     */
+    private data class FormContent(
+        val companyIcon: String?,
+        val companyName: String,
+        val telNo: String,
+        val desc: String,
+        val wechat: String,
+        val email: String,
+        val street: String,
+        val itemDiscount: String,
+        val province: String?,
+        val city: String?,
+        val area: String?,
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Reads the form as it stands now. Texts come from the views, since the properties receive
+     * them only in save().
+     */
+    private fun readForm(): FormContent {
+        return FormContent(
+            companyIcon = companyIcon,
+            companyName = binding.etEnterpriseName.text.toString(),
+            telNo = binding.etTelephone.text.toString(),
+            desc = binding.etCompanyProfile.text.toString(),
+            wechat = binding.etWechatNumber.text.toString(),
+            email = binding.etEmail.text.toString(),
+            street = binding.tvDetailStreet.text.toString(),
+            itemDiscount = binding.etItemDiscount.text.toString(),
+            province = province,
+            city = city,
+            area = area,
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * A running upload counts as unsaved input, because companyIcon changes only when it ends.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (isUploading) {
+            return true
+        }
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise the user has to confirm.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish()
+            return
+        }
+        if (leaveDialog == null) {
+            leaveDialog = CommonDialog(this)
+            leaveDialog!!.addDailogListener(object : CommonDialog.CommmonDailogCallBack {
+                override fun comfirm() {
+                    leaveDialog!!.dismiss()
+                    finish()
+                }
+
+                override fun close() {
+                }
+            })
+        }
+        leaveDialog!!.setTitleTxt("提示")
+        leaveDialog!!.setContent(
+            if (isUploading) {
+                "图片正在上传，现在离开将丢失未保存的内容，确定离开吗？"
+            } else {
+                "您填写的内容尚未保存，确定离开吗？"
+            }
+        )
+        leaveDialog!!.setConfirmButtom("离开")
+        leaveDialog!!.showPopupWindow()
     }
 
     /**
